The JMS provider script's usage text sets several rules. It says which parameters each scope and action needs, which property keys are allowed, that BufferEvents takes YES or NO, and that BufEvtPath, LogFileName and TraceFileName become required in some cases. The installer also takes a port. The message bundle has no messages for breaking any of these rules. Errors such as a missing -node, an unknown property key, a malformed key=value pair, a bad port or an invalid event selector have no numbered, translatable text to report them. Add those messages and document how message numbers are assigned.

This class is a ListResourceBundle serving two consumers, the installer and the eifjms JMS provider script. Each public String key constant holds its own name, and CONTENTS maps that name to a numbered message. Installer messages run from CEIXI0001E to CEIXI0021E. Script messages start at CEIXI0200E and run to CEIXI0214E. The three usage texts carry no number. The constants double as documentation: most javadocs repeat the English text so that a caller can see which placeholders to fill.

The gap shows up when I read the EIFJMS_JACL_SCRIPT_USAGE text against the error messages. The usage states that -node is required when scope is node or server. It states that -server is required for scope server and -cluster for scope cluster, and that -qname is required for action install. It states that -qcfname is required for install, addconnection and removeconnection. Properties arrive as key=value pairs. Only BarocLocation, ServerLocation, ServerPort, BufferEvents, BufEvtPath, LogLevel, TraceLevel, LogFileName and TraceFileName are allowed. BufferEvents takes YES or NO. BufEvtPath must be given when BufferEvents is YES, LogFileName when LogLevel is given, and TraceFileName when TraceLevel is given. The -eventselector must be a valid XPath expression.

The bundle can express only a fraction of this. MISSING_CLI_PARAMETER ("The required input parameter {0} or its value is not specified") has an installer number, and it cannot say why the parameter is required. INVALID_OPTION_SPECIFIED covers a bad option value. Nothing covers a bad property value, an unknown key, a pair without '=', a key given twice, a property whose dependency is unmet, or a selector that fails to compile. The installer's -tecPort and the script's ServerPort both have no message for a non-numeric or out-of-range port. The uninstall and removeconnection paths can report a missing provider (EIFJMS_PROVIDER_NOT_FOUND) or a missing factory (QCF_NOT_FOUND), and they have no matching message for a missing queue. A script that wants to enforce the rules it advertises has to fall back on raw strings or misuse an unrelated message.

The fix belongs in this file, because this bundle is the only place the numbered texts live. I am adding one new installer-range message and eleven new script-range messages. Each gets a key constant in the file's existing pattern: public final static String with the key as its own value, and a javadoc that repeats the English text. Each also gets an entry in CONTENTS. I place each constant beside the existing constant it relates to rather than piling them at the end, so a reader browsing the class finds the scope rules next to NODE_NOT_FOUND and CLUSTER_NOT_FOUND. The property rules go next to INVALID_BAROC_LOCATION, and the queue lookup next to QCF_NOT_FOUND.

For numbering, the installer range ends at 0021, so the port message becomes CEIXI0022E. I put it in the installer range because the installer's -tecPort needs it first; the script can reuse it for ServerPort, since the parameter or property name is passed as {1}. The script range ends at 0214. The new script messages take 0215 through 0225 in an order that reads sensibly: scope, action, property syntax, property values and dependencies, file locations, selector, queue. I do not reuse the unnumbered 0015, 0016 or 0204 slots. The two usage messages have no identifier, and 0204 sits between script messages, so filling it would look like a mistake in a message catalogue.

I considered widening MISSING_CLI_PARAMETER to take a reason argument instead of adding MISSING_SCOPE_PARAMETER and MISSING_ACTION_PARAMETER. That would change an existing text and its placeholder count, and the installer probably formats it with exactly one argument today. Leaving it untouched keeps every current caller correct. I also considered folding BufferEvents validation into INVALID_OPTION_SPECIFIED. That message says "option", and properties are a distinct concept in the usage text, so I add INVALID_PROPERTY_VALUE with the same three-placeholder layout. A script author can then switch between the two without reordering arguments: {0} is the name, {1} the specified value, {2} the valid values.

The texts follow the existing conventions exactly: the CEIXInnnnE prefix, "\nException message if any: {1} " for the selector failure mirroring FILE_IO_ERROR, and a trailing " \n" on the list-style messages as INVALID_OPTION_SPECIFIED has. One trap needs care. These strings are almost certainly fed to MessageFormat, given the {0}-style placeholders, and MessageFormat treats a single quote as an escape. A word like "isn't" would silently drop text and swallow a placeholder. I keep every new text free of apostrophes, and I note the rule in the class javadoc so later additions respect it. The key=value wording in MALFORMED_PROPERTY contains no braces, so nothing in it is mistaken for a placeholder.

As an example, take the script run with -scope server and no -node. Today it has nothing better than MISSING_CLI_PARAMETER with {0} = "-node", which yields "CEIXI0017E The required input parameter -node or its value is not specified." That is an installer number in a script error, and it gives no hint of why -node matters. With MISSING_SCOPE_PARAMETER, {0} = "-node" and {1} = "server", the output is "CEIXI0215E The parameter -node is required when the scope parameter is server."

A second example is the property BufferEvents=YES without BufEvtPath. MISSING_DEPENDENT_PROPERTY with {0} = "BufEvtPath", {1} = "BufferEvents" and {2} = "YES" gives "CEIXI0222E The property BufEvtPath must be specified when the property BufferEvents is set to YES." Today there is no text for this case at all. For LogLevel the script passes the given level as {2}, which reads correctly too. For -tecPort abc the installer can now print "CEIXI0022E The value abc specified for -tecPort is not a valid port number. Valid port numbers are 1 to 65535."

In CONTENTS, the installer entry goes in a new group placed just before the EIFJMS group with its own comment, so it sits after 0021 in number order. The script entries go after CONNECTION_EXISTS, which is currently the last element and has no trailing comma, so that line gains one. The new entries sit under a group comment for option and property validation. No existing key, constant value or text changes, and getContents still returns the same static array. Every current lookup returns what it returns today. ListResourceBundle keeps the last of any duplicated key, so I check that none of the twelve new keys collides with an existing one; none does.

I also extend the class javadoc to state the numbering scheme. The ranges are 0001 to 0199 for the installer and 0200 upward for the script, usage texts are unnumbered, and the suffix letter I or E gives the severity. The file currently explains only the key-equals-name convention. Without the ranges written down, the next person adding a message has to infer them from the CONTENTS array, and could well put an installer message in the script range.

Callers do not change here. The installer and eifjms.jacl probably need to start using the new keys, and that still has to be done on their side; this bundle only makes the texts available. Any translated sibling bundles, if they exist, will fall back to these English texts for the new keys until they are translated, which is the standard ResourceBundle behaviour.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME. It should assert that every new constant resolves, and that each text starts with the expected CEIXI number. It should format each with MessageFormat and sample arguments to confirm that every placeholder is substituted and no quote swallows text. It should also assert that all keys in CONTENTS are distinct and that no numbered prefix appears twice, which pins down the numbering convention the javadoc now states.

@@ -3,6 +3,12 @@
 /**
  * Resource bundle for the installer and the JMS provider script. Each public String key constant
  * holds its own name as its value, and that value is the lookup key into CONTENTS.
+ * <p>
+ * Message identifiers have the form CEIXInnnnS, where S is I for information and E for error.
+ * Numbers 0001 to 0199 belong to the installer and numbers 0200 and above belong to the JMS
+ * provider script. Usage texts carry no identifier. A new message takes the next free number in
+ * its range. The texts are formatted with {n} placeholders, so a literal single quote must not
+ * be used in them.
  */
 public class CeiextInstallMessages extends java.util.ListResourceBundle {
 	public final static String COPYRIGHT =
@@ -140,6 +146,13 @@
 	 * 
 	 */
 	public final static String CEIEXT_PRESENT = "CEIEXT_PRESENT";
+
+	/**
+	 * The value {0} specified for {1} is not a valid port number. Valid port numbers are 1 to 65535.
+	 * {0} is the specified value, {1} is the parameter or property name, for example -tecPort or ServerPort.
+	 * 
+	 */
+	public final static String INVALID_PORT_NUMBER = "INVALID_PORT_NUMBER";
 	
 	/**
 	 * The specified value for option {0} is not valid.\nSpecified value: {1}
@@ -148,6 +161,13 @@
 	 */
 	public final static String INVALID_OPTION_SPECIFIED = "INVALID_OPTION_SPECIFIED";
 
+	/**
+	 * The parameter {0} is required when the action parameter is {1}.
+	 * {0} is the parameter name, for example -qname, {1} is the specified action.
+	 * 
+	 */
+	public final static String MISSING_ACTION_PARAMETER = "MISSING_ACTION_PARAMETER";
+
 
 	/**
 	 * The node {0} could not be found.
@@ -169,6 +189,20 @@
 	public final static String CLUSTER_NOT_FOUND = "CLUSTER_NOT_FOUND";
 
 	/**
+	 * The parameter {0} is required when the scope parameter is {1}.
+	 * {0} is the parameter name, for example -node, {1} is the specified scope.
+	 * 
+	 */
+	public final static String MISSING_SCOPE_PARAMETER = "MISSING_SCOPE_PARAMETER";
+
+	/**
+	 * The parameter {0} cannot be specified when the scope parameter is {1}.
+	 * {0} is the parameter name, for example -cluster, {1} is the specified scope.
+	 * 
+	 */
+	public final static String CONFLICTING_SCOPE_PARAMETER = "CONFLICTING_SCOPE_PARAMETER";
+
+	/**
 	 * Usage takes various paramters. 
 	 */
 	public final static String EIFJMS_JACL_SCRIPT_USAGE = "EIFJMS_JACL_SCRIPT_USAGE";
@@ -187,6 +221,49 @@
 	public final static String INVALID_BAROC_LOCATION = "INVALID_BAROC_LOCATION";
 
 	/**
+	 * The property key {0} is not recognized.\nValid keys: {1}
+	 * {0} is the specified key, {1} is the list of allowed keys.
+	 * 
+	 */
+	public final static String UNRECOGNIZED_PROPERTY_KEY = "UNRECOGNIZED_PROPERTY_KEY";
+
+	/**
+	 * The property {0} is not specified in the key=value format.
+	 * {0} is the property text as it was specified.
+	 * 
+	 */
+	public final static String MALFORMED_PROPERTY = "MALFORMED_PROPERTY";
+
+	/**
+	 * The property {0} is specified more than once.
+	 * {0} is the property key.
+	 * 
+	 */
+	public final static String DUPLICATE_PROPERTY = "DUPLICATE_PROPERTY";
+
+	/**
+	 * The value specified for property {0} is not valid.\nSpecified value: {1}
+	 * \nValid values: {2}
+	 * {0} is the property key, {1} is the specified value, {2} is the list of valid values.
+	 * 
+	 */
+	public final static String INVALID_PROPERTY_VALUE = "INVALID_PROPERTY_VALUE";
+
+	/**
+	 * The property {0} must be specified when the property {1} is set to {2}.
+	 * {0} is the missing property key, {1} is the property it depends on, {2} is the value of {1}.
+	 * 
+	 */
+	public final static String MISSING_DEPENDENT_PROPERTY = "MISSING_DEPENDENT_PROPERTY";
+
+	/**
+	 * The directory of the file {0} specified for property {1} does not exist or cannot be written to.
+	 * {0} is the specified file, {1} is the property key, for example BufEvtPath.
+	 * 
+	 */
+	public final static String INVALID_FILE_LOCATION = "INVALID_FILE_LOCATION";
+
+	/**
 	 * The Common Event Infrastructure Resource of type {0} with JNDI name {1} was not found.
 	 * 
 	 */
@@ -217,6 +294,13 @@
 	 */
 	public final static String QCF_NOT_FOUND = "QCF_NOT_FOUND";
 
+	/**
+	 * The Queue resource {0} at scope {1} could not be found.
+	 * {0} is the queue name, {1} is the scope.
+	 * 
+	 */
+	public final static String QUEUE_NOT_FOUND = "QUEUE_NOT_FOUND";
+
 
 	/**
 	 * The connection to the Event Server for the JMS Provider {0} at scope {1} has been added. WebSphere Application server must be recycled for the configuration to take effect.
@@ -235,6 +319,13 @@
 	 * 
 	 */
 	public final static String CONNECTION_EXISTS = "CONNECTION_EXISTS";
+
+	/**
+	 * The event selector {0} is not a valid XPath expression.\nException message if any: {1}
+	 * {0} is the specified selector expression, {1} is the exception message, if any.
+	 * 
+	 */
+	public final static String INVALID_EVENT_SELECTOR = "INVALID_EVENT_SELECTOR";
 
 	/**
 	 * ListResourceBundle calls this to load its entries. It returns the same static array on every
@@ -272,6 +363,9 @@
 		{ CeiextInstallMessages.CEI_NOT_PRESENT, "CEIXI0020E Common Event Infrastructure is not installed in the WebSphere Application Server profile at {0} " },
 		{ CeiextInstallMessages.CEIEXT_PRESENT, "CEIXI0021E Common Event Infrastructure extensions is already installed in the WebSphere Application Server profile at {0} " },  
 		
+		/* Install parameter validation */
+		{ CeiextInstallMessages.INVALID_PORT_NUMBER, "CEIXI0022E The value {0} specified for {1} is not a valid port number. Valid port numbers are 1 to 65535." },
+
 		/* EIFJMS provider Related */
 		{ CeiextInstallMessages.INVALID_OPTION_SPECIFIED, "CEIXI0200E The specified value for option {0} is not valid.\nSpecified value: {1} \nValid values: {2} \n" },
 		{ CeiextInstallMessages.NODE_NOT_FOUND, "CEIXI0201E The node {0} could not be found." },
@@ -287,7 +381,20 @@
 		{ CeiextInstallMessages.QCF_NOT_FOUND, "CEIXI0211E The Queue Connection Factory resource {0} at scope {1} could not be found." },
 		{ CeiextInstallMessages.CONNECTION_ADDED, "CEIXI0212I The connection to the Event Server for the JMS Provider {0} at scope {1} has been added. WebSphere Application server must be recycled for the configuration to take effect." },
 		{ CeiextInstallMessages.CONNECTION_REMOVED, "CEIXI0213I The connection to the Event Server for the JMS Provider {0} at scope {1} has been removed. WebSphere Application server must be recycled for the configuration to take effect." },
-		{ CeiextInstallMessages.CONNECTION_EXISTS, "CEIXI0214E The Queue Connection Factory named {0} for the JMS Provider {1} at scope {2} already exists" }
+		{ CeiextInstallMessages.CONNECTION_EXISTS, "CEIXI0214E The Queue Connection Factory named {0} for the JMS Provider {1} at scope {2} already exists" },
+
+		/* EIFJMS provider option and property validation */
+		{ CeiextInstallMessages.MISSING_SCOPE_PARAMETER, "CEIXI0215E The parameter {0} is required when the scope parameter is {1}." },
+		{ CeiextInstallMessages.CONFLICTING_SCOPE_PARAMETER, "CEIXI0216E The parameter {0} cannot be specified when the scope parameter is {1}." },
+		{ CeiextInstallMessages.MISSING_ACTION_PARAMETER, "CEIXI0217E The parameter {0} is required when the action parameter is {1}." },
+		{ CeiextInstallMessages.UNRECOGNIZED_PROPERTY_KEY, "CEIXI0218E The property key {0} is not recognized.\nValid keys: {1} \n" },
+		{ CeiextInstallMessages.MALFORMED_PROPERTY, "CEIXI0219E The property {0} is not specified in the key=value format." },
+		{ CeiextInstallMessages.DUPLICATE_PROPERTY, "CEIXI0220E The property {0} is specified more than once." },
+		{ CeiextInstallMessages.INVALID_PROPERTY_VALUE, "CEIXI0221E The value specified for property {0} is not valid.\nSpecified value: {1} \nValid values: {2} \n" },
+		{ CeiextInstallMessages.MISSING_DEPENDENT_PROPERTY, "CEIXI0222E The property {0} must be specified when the property {1} is set to {2}." },
+		{ CeiextInstallMessages.INVALID_FILE_LOCATION, "CEIXI0223E The directory of the file {0} specified for property {1} does not exist or cannot be written to." },
+		{ CeiextInstallMessages.INVALID_EVENT_SELECTOR, "CEIXI0224E The event selector {0} is not a valid XPath expression.\nException message if any: {1} " },
+		{ CeiextInstallMessages.QUEUE_NOT_FOUND, "CEIXI0225E The Queue resource {0} at scope {1} could not be found." }
 		
 	};
 
